Closing an update popup without pressing one of its buttons, for example with Escape, is not handled safely. The silent-installation dialogs assume the stored answer is always a button or nothing, so another closing value makes them fail before they are disposed. The install-now, postpone and mobile-download prompts fail if no button comes back. Dismissal should be an ordinary outcome. The three silent-installation dialogs should then do nothing further. Install-now should postpone past the deadline, the postpone prompt should offer the delay options, and mobile download should be turned off. Button clicks must behave as they do today.

The weakness is in how the dialogs read their answer. Each of the three silent-installation dialogs shows a pane, waits for it to close, and then casts pane.getValue() straight to JButton. That works when one of the supplied buttons was pressed, and it also works when the value is null, because a null passes through the cast. It does not work for anything else a JOptionPane can hold.

Swing itself can put other things there. The standard option pane keyboard handling binds Escape to a close action that stores the Integer CLOSED_OPTION, which is -1, as the pane value. A pane that nobody has answered holds the UNINITIALIZED_VALUE placeholder, which is a string and not null. Neither is a JButton, so the cast throws ClassCastException. The existing comment says the value is null when the dialog was closed without a button, and that covers only one of the ways a dialog can go away.

Take the MSG0022 dialog with Escape pressed. Under the present lines the value is Integer -1, the monitor flag is cleared, and the cast then throws. The dispose call sits after the cast, so it is skipped, and the check on clickButton never runs. Under the new lines the same -1 is not an instance of JButton, the answer becomes null, the dialog is disposed, and neither installUpdate nor displayPostponeOptions is called. That is what the present code already does for a null value, so Escape simply joins an outcome that is already defined.

The consequence is probably larger than a stack trace. These dialogs run as part of handling an alert, and whatever follows the display of a message probably depends on the method returning normally. If so, one Escape can leave that alert looking unfinished and hold up the ones behind it. I do not need that to justify the work, since a skipped dispose and an exception on a common key are reason enough.

The three simpler prompts have a related gap. Mobile download, install-now and postpone each call equals on clickedButton, the result of displayInformationMessage. If that result is null the call throws NullPointerException before either branch is chosen. I expect a dismissed option dialog to come back as null through PopupSupport, but that conversion still has to be checked there. If PopupSupport does its own unsafe cast, that needs separate attention, and the comparison here should be safe in any case.

For these prompts the else branch already says what should happen when the user does not agree. Suppose install-now yields null: today clickedButton.equals(yesButton) throws, while yesButton.equals(clickedButton) is false and leads to postponeUpdateAfterDeadline. The comment above that check already promises this for any result other than Yes. Turning the comparison round is the smallest way to make the promise hold, because the button created in the method is never null.

The same reversal gives sensible results in the other two. Dismissing the mobile prompt reaches disableDownloadOverMobile, so closing a window is never taken as permission to use a mobile connection. Dismissing the postpone prompt reaches displayPostponeOptions, so the user still gets to pick a delay. That second one means another dialog follows a dismissed one, which could feel insistent, but doing nothing would introduce a third outcome that the method does not have at present.

For the pane-based dialogs I want one small method that reads the value as an Object and returns it only if it is a JButton, otherwise null. I prefer that to catching ClassCastException, which would hide unrelated mistakes, and to comparing with CLOSED_OPTION and UNINITIALIZED_VALUE one by one, which would have to list every closing value. Asking whether the value is a button covers them all, and the identity comparisons afterwards still decide which button it was.

The first two silent-installation methods are almost the same code: the same pane, the same terms panel at index 1, the same status label at index 2, the same monitor and the same reading of the answer. They differ in the message, the second button and the reaction to it. Since both need the same correction in the same sequence, I would rather put that sequence in one shared private method than correct two copies that can drift apart again. The callers keep their own decisions, which are the only part specific to each.

Inside that shared method the order matters. The monitor has to start before setVisible(true), since that call returns only once the dialog has closed. The flag is cleared straight afterwards, then the answer is read, then the dialog is disposed. I keep the read ahead of dispose as it is now, so that disposal cannot influence the value. The difference is that the read no longer throws, so dispose is always reached after an ordinary close. The label can get its first text from its constructor, with the same choice between MSG0023 and MSG0027.

The terms dialog built with a Cancel button does not monitor the process or carry a status label, so it stays separate and only takes over the safe reading of the value. Its check that the clicked button is non-null and is the agree button can stand as it is. Escape, a closed window and Cancel then all do nothing further, as the comment beside it already says.

One asymmetry remains on purpose. Dismissing the MSG0026 dialog does nothing, while pressing No calls postponeUpdateAfterDeadline. The present null check makes that distinction, and making dismissal equal to No would change when an update is postponed. That would be a product decision and not a repair, so a null answer falls through both comparisons there.

Nothing should change for callers. The AlertController hands itself to the view through setController and calls init, and neither is involved here. The protected display methods keep their names, parameters and return types, and the additions are private. When a button is clicked, the same JButton instance comes back and the same controller method is called as before. What becomes different is only the case that used to end in an exception.

A test should pin the outcomes by answer. For the silent dialogs, a pane value of Integer -1, the uninitialized placeholder and null should each lead to no controller action and a disposed dialog, while each real button should still trigger its own action. For the simpler prompts, a subclass can override the protected displayInformationMessage to return null and check that install-now postpones after the deadline, that mobile download is disabled with no update check, and that the postpone prompt moves on to its options. Dialogs need a display, so the pane cases probably need the popup helper to be stubbed.

@@ -262,9 +262,10 @@
         JButton noButton = getCancelButton();
         String messageText = translationService.getLocalizedMessage(ApplicationMessages.MSG0009_CODE, ApplicationMessages.MSG0009);
         JButton clickedButton = displayInformationMessage(messageText, null, okButton, noButton, okButton);
-        // Any result other than OK, including Cancel, turns mobile download off. Accepting it
-        // turns mobile download on and then starts a new update check at once.
-        if (clickedButton.equals(okButton)) {
+        // Any result other than OK, including Cancel or a dismissed dialog (null), turns mobile
+        // download off. Accepting it turns mobile download on and then starts a new update check
+        // at once.
+        if (okButton.equals(clickedButton)) {
             logger.info("User accepted to download over mobile.");
             controller.enableDownloadOverMobile();
             controller.checkForUpdates();
@@ -303,10 +304,10 @@
         setPrimaryButton(yesButton);
         JButton noButton = getNoButton();
         String messageText = translationService.getLocalizedMessage(ApplicationMessages.MSG0005_CODE, ApplicationMessages.MSG0005, update.title());
-        // Yes is both a choice and the initially focused button. Any other result leads to
-        // postponeUpdateAfterDeadline.
+        // Yes is both a choice and the initially focused button. Any other result, including a
+        // dismissed dialog (null), leads to postponeUpdateAfterDeadline.
         JButton clickedButton = displayInformationMessage(messageText, update, yesButton, noButton, yesButton);
-        if (clickedButton.equals(yesButton)) {
+        if (yesButton.equals(clickedButton)) {
             controller.installUpdate(update);
         } else {
             controller.postponeUpdateAfterDeadline(update);
@@ -329,11 +330,11 @@
         JButton scheduleButton = getPostponeButton();
         String messageText = translationService.getLocalizedMessage(ApplicationMessages.MSG0006_CODE, ApplicationMessages.MSG0006, update.title(), dueInstallationDate);
         JButton clickedButton = displayInformationMessage(messageText, update, yesButton, scheduleButton, yesButton);
-        if (clickedButton.equals(yesButton)) {
+        if (yesButton.equals(clickedButton)) {
             controller.installUpdate(update);
         } else {
-            // Choosing postpone leads straight into the postpone-options dropdown for the same
-            // update.
+            // Choosing postpone, or dismissing the dialog (null), leads straight into the
+            // postpone-options dropdown for the same update.
             displayPostponeOptions(update);
         }
     }
@@ -371,50 +372,13 @@
         JButton agreeAndInstallButton = getAgreeAndInstallButton();
         setPrimaryButton(agreeAndInstallButton);
         JButton postponeButton = getPostponeButton();
-        JButton[] buttons = new JButton[] { agreeAndInstallButton, postponeButton };
         String messageText = translationService.getLocalizedMessage(ApplicationMessages.MSG0022_CODE, ApplicationMessages.MSG0022, update.title());
-        String titleText = translationService.getLocalizedMessage(ApplicationConstants.INFORMATION);
-        String messageTextDavieClosed = translationService.getLocalizedMessage(ApplicationMessages.MSG0027);
-        String messageTextDavieOpened = translationService.getLocalizedMessage(ApplicationMessages.MSG0023);
-        // The pane is built directly rather than shown through showOptionDialog, so extra
-        // components can be inserted and the dialog lifecycle stays under control here.
-        JOptionPane pane = PopupSupport.getJOptionPane(messageText, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, informationIcon,
-                buttons, agreeAndInstallButton);
-        JPanel bottomTextPanel = new JPanel(new BorderLayout());
-        JLabel bottomText = new JLabel();
-        bottomTextPanel.add(bottomText, BorderLayout.WEST);
-        // Index 1 places the EULA panel right after the pane's first child, and index 2 places the
-        // status label after it, so both sit between the message and the buttons.
-        pane.add(getTermsAndConditionsTextPane(), 1);
-        pane.add(bottomTextPanel, 2);
-        // The label gets its first text here, but the button's enabled state is left to the
-        // monitor thread, which corrects it on its first pass.
-        if (controller.isDavieRunning()) {
-            bottomText.setText(messageTextDavieOpened);
-        } else {
-            bottomText.setText(messageTextDavieClosed);
-        }
-        // A null owner means the dialog is not attached to any parent window.
-        JDialog dialog = PopupSupport.getJDialog(null, pane, titleText);
-        logMessage(update, pane.getMessage().toString());
-        // The monitor must start before setVisible, because setVisible returns only when the
-        // dialog closes and the state has to be tracked while it is open.
-        AtomicBoolean monitorThreadRunning = startMonitorForDavieProcessThread(messageTextDavieClosed, messageTextDavieOpened, bottomText,
-                agreeAndInstallButton);
-        dialog.setVisible(true);
-        // Stops the polling loop, which sees the flag at its next check, at most about one second
-        // later.
-        monitorThreadRunning.set(false);
-        // The value is whichever button setValueAndClose stored. It is null if the dialog was
-        // closed without a button, and then nothing happens.
-        JButton clickButton = (JButton) pane.getValue();
-        dialog.dispose();
-        if (clickButton != null) {
-            if (clickButton == agreeAndInstallButton) {
-                controller.installUpdate(update);
-            } else if (clickButton == postponeButton) {
-                displayPostponeOptions(update);
-            }
+        JButton clickedButton = showMonitoredTermsDialog(update, messageText, agreeAndInstallButton, postponeButton);
+        // A dismissed dialog gives null, which matches neither button, and then nothing happens.
+        if (clickedButton == agreeAndInstallButton) {
+            controller.installUpdate(update);
+        } else if (clickedButton == postponeButton) {
+            displayPostponeOptions(update);
         }
     }
 
@@ -425,41 +389,15 @@
         JButton agreeAndInstallButton = getAgreeAndInstallButton();
         setPrimaryButton(agreeAndInstallButton);
         JButton noButton = getNoButton();
-        JButton[] buttons = new JButton[] { agreeAndInstallButton, noButton };
         String messageText = translationService.getLocalizedMessage(ApplicationMessages.MSG0026_CODE, ApplicationMessages.MSG0026, update.title());
-        String titleText = translationService.getLocalizedMessage(ApplicationConstants.INFORMATION);
-        String messageTextDavieClosed = translationService.getLocalizedMessage(ApplicationMessages.MSG0027);
-        String messageTextDavieOpened = translationService.getLocalizedMessage(ApplicationMessages.MSG0023);
-        JOptionPane pane = PopupSupport.getJOptionPane(messageText, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, informationIcon,
-                buttons, agreeAndInstallButton);
-        JPanel bottomTextPanel = new JPanel(new BorderLayout());
-        JLabel bottomText = new JLabel();
-        bottomTextPanel.add(bottomText, BorderLayout.WEST);
-        // Same layout and monitoring as displaySilentInstallationMessage. Only the message and the
-        // second button differ: here it is No instead of Postpone.
-        pane.add(getTermsAndConditionsTextPane(), 1);
-        pane.add(bottomTextPanel, 2);
-        if (controller.isDavieRunning()) {
-            bottomText.setText(messageTextDavieOpened);
-        } else {
-            bottomText.setText(messageTextDavieClosed);
-        }
-        JDialog dialog = PopupSupport.getJDialog(null, pane, titleText);
-        logMessage(update, pane.getMessage().toString());
-        AtomicBoolean monitorThreadRunning = startMonitorForDavieProcessThread(messageTextDavieClosed, messageTextDavieOpened, bottomText,
-                agreeAndInstallButton);
-        dialog.setVisible(true);
-        monitorThreadRunning.set(false);
-        JButton clickButton = (JButton) pane.getValue();
-        dialog.dispose();
-        if (clickButton != null) {
-            if (clickButton == agreeAndInstallButton) {
-                controller.installUpdate(update);
-            } else if (clickButton == noButton) {
-                // Declining here postpones past the deadline instead of offering the postpone
-                // options.
-                controller.postponeUpdateAfterDeadline(update);
-            }
+        JButton clickedButton = showMonitoredTermsDialog(update, messageText, agreeAndInstallButton, noButton);
+        // A dismissed dialog gives null, which matches neither button, and then nothing happens.
+        if (clickedButton == agreeAndInstallButton) {
+            controller.installUpdate(update);
+        } else if (clickedButton == noButton) {
+            // Declining here postpones past the deadline instead of offering the postpone
+            // options.
+            controller.postponeUpdateAfterDeadline(update);
         }
     }
 
@@ -483,7 +421,7 @@
         JDialog dialog = PopupSupport.getJDialog(null, pane, titleText);
         logMessage(update, pane.getMessage().toString());
         dialog.setVisible(true);
-        JButton clickedButton = (JButton) pane.getValue();
+        JButton clickedButton = getClickedButton(pane);
         dialog.dispose();
         // Only an explicit agree installs. Cancel or closing the window does nothing further.
         if ((clickedButton != null) && (clickedButton == agreeAndInstallButton)) {
@@ -720,6 +658,56 @@
         // the localized hours word.
         String displayText = postponeTime + " " + translationService.getLocalizedMessage(unitKeyToShow);
         postponeOptions.add(new PostponeOption(displayText, postponeTime, postponeUnit));
+    }
+
+    /**
+     * Shows a terms-and-conditions dialog whose install button and status label follow the DAVIE
+     * state while it is open.
+     *
+     * @return the clicked button, or null if the dialog was dismissed without one
+     */
+    private JButton showMonitoredTermsDialog(final UpdateDto update, final String messageText, final JButton agreeAndInstallButton,
+            final JButton declineButton) {
+        JButton[] buttons = new JButton[] { agreeAndInstallButton, declineButton };
+        String titleText = translationService.getLocalizedMessage(ApplicationConstants.INFORMATION);
+        String messageTextDavieClosed = translationService.getLocalizedMessage(ApplicationMessages.MSG0027);
+        String messageTextDavieOpened = translationService.getLocalizedMessage(ApplicationMessages.MSG0023);
+        // The pane is built directly rather than shown through showOptionDialog, so extra
+        // components can be inserted and the dialog lifecycle stays under control here.
+        JOptionPane pane = PopupSupport.getJOptionPane(messageText, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, informationIcon,
+                buttons, agreeAndInstallButton);
+        // The label gets its first text here, but the button's enabled state is left to the
+        // monitor thread, which corrects it on its first pass.
+        JLabel bottomText = new JLabel(controller.isDavieRunning() ? messageTextDavieOpened : messageTextDavieClosed);
+        JPanel bottomTextPanel = new JPanel(new BorderLayout());
+        bottomTextPanel.add(bottomText, BorderLayout.WEST);
+        // Index 1 places the EULA panel right after the pane's first child, and index 2 places the
+        // status label after it, so both sit between the message and the buttons.
+        pane.add(getTermsAndConditionsTextPane(), 1);
+        pane.add(bottomTextPanel, 2);
+        // A null owner means the dialog is not attached to any parent window.
+        JDialog dialog = PopupSupport.getJDialog(null, pane, titleText);
+        logMessage(update, pane.getMessage().toString());
+        // The monitor must start before setVisible, because setVisible returns only when the
+        // dialog closes and the state has to be tracked while it is open.
+        AtomicBoolean monitorThreadRunning = startMonitorForDavieProcessThread(messageTextDavieClosed, messageTextDavieOpened, bottomText,
+                agreeAndInstallButton);
+        dialog.setVisible(true);
+        // Stops the polling loop, which sees the flag at its next check, at most about one second
+        // later.
+        monitorThreadRunning.set(false);
+        JButton clickedButton = getClickedButton(pane);
+        dialog.dispose();
+        return clickedButton;
+    }
+
+    /**
+     * Returns the button setValueAndClose stored in the pane, or null if there is none. Escape
+     * stores an Integer and an unanswered pane holds a placeholder, so only a JButton counts.
+     */
+    private JButton getClickedButton(final JOptionPane pane) {
+        Object value = pane.getValue();
+        return value instanceof JButton ? (JButton) value : null;
     }
 
     private AtomicBoolean startMonitorForDavieProcessThread(final String messageTextDavieClosed, final String messageTextDavieOpened,
